If the player screen is recreated while the audio and subtitles dialog is open, the dialog comes back on screen, but the user's choices in it no longer do anything. This can happen after a configuration change the screen does not handle itself, or when the app returns from the background after its process was killed. Only a dialog opened from the action bar is connected to the player. A restored dialog should change audio and subtitles just as a freshly opened one does. Its choices should reach the player that belongs to the recreated screen.

Today the action bar's languages item leads to showLanguages. That method builds a SubtitlesDialog from the current and available tracks of the two providers. It gives the dialog an anonymous ISubtitleAudioOptions that forwards both choices to presenter.updateLanguage, and shows it through the support fragment manager under the tag SubtitlesDialog.class.getSimpleName(). The only place the dialog ever gets a listener is that anonymous object, created at the moment of the click.

SubtitlesDialog is shown with a FragmentManager and a tag, so it is almost certainly a DialogFragment. The fragment manager saves such fragments with the activity's state and recreates them in super.onCreate when the activity comes back. That recreated instance is built from its class and its arguments. The track lists passed to newInstance probably live in those arguments and survive. The listener is set by a plain setter afterwards, so it is gone. Nothing in onCreate reconnects it, and onCreate builds a brand-new PlayerPresenterImpl anyway, so even a kept listener would point at a dead presenter.

Here is what that means for a concrete case. Say the dialog is open and the activity is recreated. The restored dialog shows its tracks again, and the user picks an audio language and switches subtitles off. Today, onSubtitleAudioChooseResult has no receiver. Depending on how SubtitlesDialog guards its listener, the choice is dropped or it fails on a null. Either way presenter.updateLanguage is never called and playback keeps its old tracks. After the fix, the same pick calls updateLanguage on the presenter created in the new onCreate, with exactly the two IPlayerLanguage values the dialog reports.

The cause is that the listener exists only as a throwaway object inside showLanguages. So the first step is to make it a single object owned by the activity: a final field of type SubtitlesDialog.ISubtitleAudioOptions. Like progressUpdate, it reads the presenter field when it runs, not when it is created. Because of that, the same field serves both a dialog opened by a click and one restored after recreation. Its choices always land on whichever presenter the current activity instance holds. showLanguages then passes this field instead of building a new anonymous class. The forwarding call stays the same: both choices in one updateLanguage call.

The second step is to hand that listener to a restored dialog. The natural spot is the existing savedInstanceState != null block in onCreate. It already runs only after a recreation and already comes after the presenter is built and attached. By then super.onCreate has restored the fragments, so looking the dialog up by its tag finds it if it was open. When savedInstanceState is null there can be no restored dialog, so keeping the lookup inside that block costs nothing. It also makes it clear that this is restoration work, next to the position restore.

I considered having the presenter or the dialog find its listener by itself, for instance through the host activity or a target fragment. The dialog lives in another module whose code I am not changing, and its only contract here is setSubtitleAudioOptions. Reconnecting from the host is the approach that rests on what this screen already uses. I also considered dismissing any restored dialog in onCreate so the user simply reopens it. That throws away a dialog the user had open for no good reason.

To look the dialog up, the tag has to be known in two places, so it becomes a constant next to ITEM_LANGUAGES. Its value stays SubtitlesDialog.class.getSimpleName(), so the tag under which the dialog is saved does not change. A dialog saved by the current code is found by the new code. The comment about the simple name being the tag moves to the constant. A small private helper asks getSupportFragmentManager() for the fragment under that tag. It returns it only if it really is a SubtitlesDialog and null otherwise, which needs an import of androidx.fragment.app.Fragment. The instanceof check keeps the cast safe if something else were ever added under the same tag.

Edge cases: if the dialog was not open at save time, the lookup returns null and nothing happens, so recreation behaves as it does now. If the restored dialog is dismissed without a choice, the listener is simply never called, as today. If the restored dialog offers tracks from before recreation and the new presenter has not loaded its streams yet, the choice still reaches updateLanguage. How the presenter treats languages that do not match its current tracks is its own concern. That is unchanged from a dialog opened just before the stream changes.

Nothing else in the file has to follow. The presenter's lifecycle calls, the position saved under "position", the action bar item and its id all stay as they are. updateActionBarMenuItems still decides alone whether the item shows. showLanguages still reads the same providers and copies their lists into ArrayLists the same way. Callers see nothing new. PlayerNavigator still starts the screen with its "PARAMS" bundle. The back handling the tests exercise through onBackPressed is untouched.

The comment above the restore block says only the playback position is restored after a recreation. That remains true of the state this screen saves itself. I am adding a comment inside the block to explain the dialog reconnection: the fragment manager brings the dialog back in super.onCreate, but as a new instance without a listener. The comment on the new field explains why the listener is a field at all, so nobody turns it back into an inline class.

A test should pin down the recreation path. Open the languages dialog through the action bar item, recreate the activity, and fetch the SubtitlesDialog from the fragment manager under its tag. Then drive its listener with an audio and a subtitle language. The assertion is that updateLanguage reaches the presenter of the recreated activity with those two values. A second, simpler case checks that recreation without an open dialog still restores the saved position and nothing more.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +68,12 @@
      */
     private static final int ITEM_LANGUAGES = R.id.player_action_languages;
 
+    /**
+     * The fragment tag of the languages dialog: the class's simple name, under which showLanguages
+     * adds it and onCreate finds it again after a recreation.
+     */
+    private static final String LANGUAGES_DIALOG_TAG = SubtitlesDialog.class.getSimpleName();
+
     private PlayerPresenterImpl presenter;
     private ViewGroup root;
     private ViewGroup controlsContainer;
@@ -87,6 +94,19 @@
             // Reschedules itself after each run, so the single post in onResume starts a loop that
             // lasts until onPause removes the callback.
             progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Passes the languages dialog's choices to the presenter. Held as a field so that the same
+     * listener goes to a newly opened dialog and to one the fragment manager restores.
+     */
+    private final SubtitlesDialog.ISubtitleAudioOptions languageOptions = new SubtitlesDialog.ISubtitleAudioOptions() {
+        @Override
+        public void onSubtitleAudioChooseResult(IPlayerLanguage audioLanguage, IPlayerLanguage subtitleLanguage) {
+            // Both choices go back to the presenter in one call; presenter is read when the choice
+            // is made, so after a recreation they reach the new presenter.
+            presenter.updateLanguage(audioLanguage, subtitleLanguage);
         }
     };
 
@@ -126,6 +146,12 @@
         if (savedInstanceState != null) {
             presenter.onRestoreInstanceState(PlayerRestoreInstanceModel.builder()
                     .setPosition(savedInstanceState.getLong("position")).build());
+            // The fragment manager recreates an open languages dialog in super.onCreate, but as a
+            // new instance without a listener; it gets the same one a freshly opened dialog gets.
+            SubtitlesDialog languagesDialog = findLanguagesDialog();
+            if (languagesDialog != null) {
+                languagesDialog.setSubtitleAudioOptions(languageOptions);
+            }
         }
     }
 
@@ -320,15 +346,18 @@
                 subtitles == null ? null : new ArrayList<>(subtitles.getTracksList()),
                 audio == null ? null : audio.getCurrentTrack(),
                 audio == null ? null : new ArrayList<>(audio.getTracksList()));
-        dialog.setSubtitleAudioOptions(new SubtitlesDialog.ISubtitleAudioOptions() {
-            @Override
-            public void onSubtitleAudioChooseResult(IPlayerLanguage audioLanguage, IPlayerLanguage subtitleLanguage) {
-                // Both choices go back to the presenter in one call.
-                presenter.updateLanguage(audioLanguage, subtitleLanguage);
-            }
-        });
-        // The class's simple name serves as the fragment tag.
-        dialog.show(getSupportFragmentManager(), SubtitlesDialog.class.getSimpleName());
+        dialog.setSubtitleAudioOptions(languageOptions);
+        dialog.show(getSupportFragmentManager(), LANGUAGES_DIALOG_TAG);
+    }
+
+    /**
+     * The languages dialog the fragment manager holds under LANGUAGES_DIALOG_TAG, whether opened by
+     * showLanguages or restored after a recreation; null when there is none.
+     */
+    @Nullable
+    private SubtitlesDialog findLanguagesDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LANGUAGES_DIALOG_TAG);
+        return fragment instanceof SubtitlesDialog ? (SubtitlesDialog) fragment : null;
     }
 
     @Override
